When research is re-evaluated, callers only learn whether something changed. They cannot tell which nodes opened or which stages finished, so a command, a chat message or a test has no way to report or check the progress a player just made.

Completing a manual stage has the same gap: it silently does nothing if the stage is no longer current, yet the caller is expected to charge its cost.

Callers should be able to learn exactly what a re-evaluation changed, and whether a manual stage was really completed. Existing callers must keep working unchanged.

Today `reevaluate` loops over every node definition until a whole pass makes no progress. In a pass, each node that is still locked and whose requirements are met gets unlocked. Each unlocked node is started through `startNodeIfNotStarted`. Then the node's current stage is completed over and over, as long as it is automatic and its requirements hold. Every change sets `progressed`, which is folded into `any`, and `any` is the only thing returned. The method knows exactly which node it unlocked, which it started and which `NodeStageRule` it completed, and throws all of that away at the end of the loop.

That boolean is enough for the callers the program has now: the host code calls `reevaluate` and then `syncFor`. Anything that wants to tell the player "the Scholarship node is now open", or a test that wants to assert which stages completed, has to snapshot the state before and after and diff it. That is awkward, and the `PlayerResearchState` API would have to expose enough to make the diff possible.

`completeManualStage` has the related gap. Its comment says the caller pays the cost, but it returns `void`. If the node's `currentStageIndex` has moved past `rule.stageIndex()` since `readyManualStage` handed out the rule, for example through a second click or an automatic cascade in between, the method does nothing and the caller has no signal. It would charge the cost anyway.

I want a reporting variant of re-evaluation next to the existing method, and I want to keep `reevaluate(ServerPlayer)` with its boolean result. Changing its return type would be the obvious alternative, but callers use it as a statement and possibly as a condition elsewhere, so the boolean stays. `reevaluate` becomes a one-line delegate to `reevaluateWithOutcome`, which returns a small nested record, `Reevaluation`. The record holds three lists: unlocked node ids, started node ids, and completed stage rules. Its `changed()` method is what `reevaluate` returns.

The three lists must add up to exactly what `any` meant, so the boolean does not drift. `progressed` is set in three spots: after `unlockNode`, when `startNodeIfNotStarted` returns true, and after each `completeStage`. I record into a list at each of those spots, so "some list is non-empty" is exactly "`progressed` was true in some pass", which is what `any` accumulated. The `|=` on `startNodeIfNotStarted` becomes an `if` on its result, so the started node can be recorded. The `do`/`while` still runs on `progressed` as before.

For completed stages I store the `NodeStageRule` itself rather than a bare stage id. It already carries `nodeId`, `stageIndex` and the stage definition, and it is the same type `readyManualStage` hands out, so callers get one vocabulary. A node can show up several times in `completedStages` when several of its automatic stages finish in a row, and the record's documentation says so. The lists are in the order the changes happened, which mirrors the loop order over `nodeDefinitions()`. I return them through `List.copyOf`, so the record cannot be mutated from outside.

One subtlety is that `completeStage` applies effects and toasts only when `markEffectsGranted` succeeds. The report counts the completion regardless, because the stage index did advance. It is a record of state changes, not of effects applied. I keep that distinction out of the record for now. Adding an "effects applied" flag would need `completeStage` to return something, and nothing asks for it yet.

For the manual path, `completeManualStage` returns true when it completed the stage and false when the node was locked or had moved on. Going from `void` to `boolean` is source compatible: calls used as statements still compile, and behaviour is untouched. The comment changes to say the cost should be charged once this returns true. I am deliberately not making it re-evaluate afterwards. That would change what callers get today, and they probably already call `reevaluate` themselves.

Take a fresh player and one node A with no requirements and two automatic stages with no requirements. Today `reevaluate` returns true and nothing else. With the change, `reevaluateWithOutcome` returns `unlockedNodes` of [A] and `completedStages` holding the rules for A at index 0 and index 1. `startedNodes` is probably [A] too, assuming `startNodeIfNotStarted` reports true for a freshly unlocked node. `changed()` is true, so `reevaluate` still returns true. A second call returns three empty lists, `changed()` is false, and `reevaluate` returns false, just as today. For the manual case, a rule with `stageIndex` 0 passed in after the node's current index has become 1 does nothing today, silently. With the change it still does nothing but returns false.

Besides the method bodies, `ArrayList` needs importing; `List` is already imported. The record sits at the end of the class as a public nested type, because callers need to name it. The `@return` comment on `reevaluate` stays accurate as written. The new method's comment points back to it instead of duplicating the description of the fixpoint.

A test should pin down three things. The lists match the example above, including the repeated node in `completedStages` and the stage index order. `reevaluate` and `reevaluateWithOutcome(...).changed()` agree on both a fresh and a settled state. `completeManualStage` returns true exactly once for a ready manual stage and false on an immediate second call with the same rule.

@@ -7,6 +7,7 @@
 import com.soltevan.modonomicon.research.data.ResearchNodeDefinition;
 import com.soltevan.modonomicon.research.effect.ResearchEffectContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -86,9 +87,19 @@
      * @return true if anything changed.
      */
     public boolean reevaluate(ServerPlayer player) {
+        return this.reevaluateWithOutcome(player).changed();
+    }
+
+    /**
+     * Does what {@link #reevaluate} does and reports what it changed, so that callers can tell the
+     * player which nodes opened and which stages finished.
+     */
+    public Reevaluation reevaluateWithOutcome(ServerPlayer player) {
         var data = ResearchDataManager.get().data();
         var state = this.getStateFor(player);
-        var any = false;
+        var unlocked = new ArrayList<Identifier>();
+        var started = new ArrayList<Identifier>();
+        var completed = new ArrayList<ResearchData.NodeStageRule>();
         boolean progressed;
         do {
             progressed = false;
@@ -98,18 +109,22 @@
                         continue;
                     }
                     state.unlockNode(node.id());
+                    unlocked.add(node.id());
                     progressed = true;
                 }
-                progressed |= state.startNodeIfNotStarted(node.id());
+                if (state.startNodeIfNotStarted(node.id())) {
+                    started.add(node.id());
+                    progressed = true;
+                }
                 for (var rule = this.currentStage(state, data, node); rule.isPresent() && !rule.get().completion().isManual();
                      rule = this.currentStage(state, data, node)) {
                     this.completeStage(player, state, rule.get());
+                    completed.add(rule.get());
                     progressed = true;
                 }
             }
-            any |= progressed;
         } while (progressed);
-        return any;
+        return new Reevaluation(List.copyOf(unlocked), List.copyOf(started), List.copyOf(completed));
     }
 
     /**
@@ -164,13 +179,18 @@
     }
 
     /**
-     * Completes the manual stage if it is still the node's current stage. The caller pays its cost.
-     */
-    public void completeManualStage(ServerPlayer player, ResearchData.NodeStageRule rule) {
+     * Completes the manual stage if it is still the node's current stage. The caller pays its cost,
+     * and should do so only once this returns true.
+     *
+     * @return true if the stage was completed.
+     */
+    public boolean completeManualStage(ServerPlayer player, ResearchData.NodeStageRule rule) {
         var state = this.getStateFor(player);
         if (state.isNodeUnlocked(rule.nodeId()) && state.currentStageIndex(rule.nodeId()) == rule.stageIndex()) {
             this.completeStage(player, state, rule);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,4 +220,22 @@
             this.serverStates.put(UUID.fromString(key), PlayerResearchState.load(tag.getCompoundOrEmpty(key)));
         }
     }
+
+    /**
+     * What one {@link #reevaluateWithOutcome} changed, each list in the order the changes happened.
+     *
+     * @param unlockedNodes   the nodes that became unlocked.
+     * @param startedNodes    the nodes that were started.
+     * @param completedStages the automatic stages that were completed; a node appears more than once
+     *                        if several of its stages completed in a row.
+     */
+    public record Reevaluation(List<Identifier> unlockedNodes, List<Identifier> startedNodes,
+                               List<ResearchData.NodeStageRule> completedStages) {
+        /**
+         * @return true if anything changed.
+         */
+        public boolean changed() {
+            return !this.unlockedNodes.isEmpty() || !this.startedNodes.isEmpty() || !this.completedStages.isEmpty();
+        }
+    }
 }
